The sort test feeds sortTransportMessages one fixed arrangement of messages. A comparator that only happens to work for that arrangement would still pass, for example one that breaks ties by position or leaves neighbours unordered. The favourite test also leaves a gap. Its favourite identifiers only ever contain hyphens, and each favourite matches at most one message. Nothing shows that spaces in a favourite are ignored, or that one favourite keeps every differently spelt message of the same route. The tests should pin down both, so the message list and the favourites page rest on checked rules.

Today the sort test builds nine messages inline, passes them to sortTransportMessages and collects the route identifiers in a local loop. It compares them with "a5", "A5a", "A66", "3", "8", "9", "10", "X2", "1". That proves the order for one arrangement of the input. A sort that gives the right answer here could still be wrong in general. An insertion pass that only compares neighbours, or a comparator that is not transitive because it mixes numeric and text comparison badly, can reach the right result from one starting order and a wrong one from another. The numeric comparison of "9" against "10" and of "A5a" against "A66" is exactly the kind of comparator that tends to break transitivity.

I want a second sort test that shuffles the same nine messages in several deterministic ways and expects the same identifier list every time. This works only because no two of the messages share source, type and identifier, even when case is ignored. The closest pair is "a5" against "A5a", and those differ by the trailing letter. So the expected order is total and does not depend on stability. If two messages compared equal, rotating the input could legitimately change their order, and the test would be wrong. I note that in a comment so nobody adds an "A5" later without thinking.

For the arrangements I use every rotation by one to eight places with Collections.rotate, plus the reversed list with Collections.reverse. Rotation 0 is the original order and the first test already covers it, so the loop starts at 1. Rotations change which message comes first and which pairs sit side by side. Reversal changes the direction of every pair. Together they give nine arrangements at little cost. A random shuffle would cover more ground, but a failure would be hard to reproduce. A seeded shuffle is also possible, but rotations name their failing case directly in the assertion message, such as "rotated by 3". Each arrangement works on a fresh ArrayList copy. If sortTransportMessages probably sorts its argument in place, a copy keeps one run from feeding into the next.

To share the input and the expected order between the two tests, the nine messages move into a mixedMessages helper, and the expected list becomes a SORTED_IDENTIFIERS constant. The identifier loop becomes identifiersOf. The helper returns a new Arrays.asList every call, so no test can see another's mutations. The trace comment in the first test stays next to its assertion, because it explains the constant.

Take the first example, the reversed input. Under the present test it is never sorted at all. Under the new test it starts with "a5", then "A5a", "8", "3", and so on, and after sorting it must give "a5", "A5a", "A66", "3", "8", "9", "10", "X2", "1". Now take a rotation by one. The freeway "a5" has moved to the front of the input, and after sorting the test demands the same nine identifiers in the same order.

On the favourites side, the existing test drops spaces only from the message identifiers "A 5" and "X-1 7". The favourite identifiers are "A-5" and "X17", so a space on the favourite side is never exercised. That matters because users probably type favourites by hand, and "A 66" is a natural way to write it. The existing test also has each favourite match one message, so a filter that stops after the first hit per favourite would pass.

The new filter test uses one favourite, (FREEWAY, PRIVATE_TRANSPORT, "A 66"), against four freeway messages: "A-66", "A 5", "A66" and "A 6-6". Once spaces and hyphens are dropped on both sides, "A-66", "A66" and "A 6-6" all become "A66" and match. "A 5" becomes "A5" and does not. So the expected result is messages 0, 2 and 3, in input order. That agrees with the existing rule that matches keep the input order. Type and source are the same for all four, so only the identifier rule decides.

I pass the favourites with Collections.singletonList. The existing test passes an Arrays.asList of TransportRoute, so the parameter is probably a List or a wider type and the singleton list fits. The existing assertions stay exactly as they are. The first test compares against the same nine identifiers, now through the constant, and the second test is untouched. I deliberately do not test empty favourite lists or a message that matches two favourites. Whether the result is empty or null, and whether duplicates appear, is not established by anything here.

The header comment says that one test checks the order and the other checks favourites. With four tests that becomes false, so I rewrite it. It now says that a second sort test checks independence from input order, and that the favourite tests cover the list of favourites. A new import of java.util.Collections is needed for rotate, reverse and singletonList.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests, with no Robolectric runner, of the two TransportUtil rules the traffic pages
- * use. One test checks the order sortTransportMessages gives to mixed messages. The other checks
- * which messages filterTransportMessages keeps for a list of favourite routes. The message helper
- * wraps each route in an otherwise empty TransportMessage.
+ * use. One test checks the order sortTransportMessages gives to mixed messages, and another that
+ * this order does not depend on how the input is arranged. The others check which messages
+ * filterTransportMessages keeps for a list of favourite routes. The message helper wraps each
+ * route in an otherwise empty TransportMessage.
  */
 package de.hr.hrradio.traffic.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.hr.hrradio.traffic.model.TransportMessage;
@@ -30,26 +32,38 @@
 /** The rules the message list and the favourites page rest on: order and favourite matching. */
 public class TransportUtilTest {
 
+    /** The identifiers of mixedMessages() in the order sortTransportMessages must give them. */
+    private static final List<String> SORTED_IDENTIFIERS =
+            Arrays.asList("a5", "A5a", "A66", "3", "8", "9", "10", "X2", "1");
+
     @Test
     public void messagesSortBySourceThenTypeThenIdentifierWithNumbersByValueIgnoringCase() {
         // The input is deliberately mixed across sources, types and identifier styles, so each
         // part of the sort key is exercised.
-        List<TransportMessage> sorted = TransportUtil.sortTransportMessages(Arrays.asList(
-                message(BUS, PUBLIC_TRANSPORT_RMV, "10"), message(BUS, PUBLIC_TRANSPORT_NVV, "1"),
-                message(BUS, PUBLIC_TRANSPORT_RMV, "X2"), message(FREEWAY, PRIVATE_TRANSPORT, "A66"),
-                message(BUS, PUBLIC_TRANSPORT_RMV, "9"), message(COUNTRY_ROAD, PRIVATE_TRANSPORT, "3"),
-                message(LOCAL_TRAIN, PUBLIC_TRANSPORT_RMV, "8"), message(FREEWAY, PRIVATE_TRANSPORT, "A5a"),
-                message(FREEWAY, PRIVATE_TRANSPORT, "a5")));
+        List<TransportMessage> sorted = TransportUtil.sortTransportMessages(mixedMessages());
 
-        List<String> identifiers = new ArrayList<>();
-        for (TransportMessage message : sorted) {
-            identifiers.add(message.getRoute().getRouteIdentifier());
-        }
         // Trace: the private messages come first, freeways before the country road, and within
         // freeways "a5" < "A5a" < "A66", ignoring case and comparing 5 with 66 by value. The RMV
         // messages follow, the local train "8" before the buses, then "9" before "10" by value,
         // though "10" sorts before "9" as text, and "X2" after them. The NVV bus "1" comes last.
-        assertEquals(Arrays.asList("a5", "A5a", "A66", "3", "8", "9", "10", "X2", "1"), identifiers);
+        assertEquals(SORTED_IDENTIFIERS, identifiersOf(sorted));
+    }
+
+    @Test
+    public void sortedOrderDoesNotDependOnInputOrder() {
+        // No two messages share source, type and identifier, even ignoring case, so the order is
+        // total and every arrangement of the same messages must sort the same way. Each rotation
+        // and the reversed list start elsewhere and put different pairs side by side.
+        List<TransportMessage> messages = mixedMessages();
+        for (int shift = 1; shift < messages.size(); shift++) {
+            List<TransportMessage> rotated = new ArrayList<>(messages);
+            Collections.rotate(rotated, shift);
+            assertEquals("rotated by " + shift, SORTED_IDENTIFIERS,
+                    identifiersOf(TransportUtil.sortTransportMessages(rotated)));
+        }
+        List<TransportMessage> reversed = new ArrayList<>(messages);
+        Collections.reverse(reversed);
+        assertEquals("reversed", SORTED_IDENTIFIERS, identifiersOf(TransportUtil.sortTransportMessages(reversed)));
     }
 
     @Test
@@ -70,9 +84,43 @@
         assertEquals(Arrays.asList(messages.get(0), messages.get(4)), matched);
     }
 
+    @Test
+    public void oneFavouriteKeepsEveryMessageWhoseIdentifierNormalisesToIt() {
+        // The favourite is written with a space this time, and the messages with hyphens, spaces
+        // or neither, so spaces and hyphens must be dropped on both sides. "A 5" is the only
+        // message left out, since "A5" differs from "A66".
+        List<TransportMessage> messages = Arrays.asList(
+                message(FREEWAY, PRIVATE_TRANSPORT, "A-66"), message(FREEWAY, PRIVATE_TRANSPORT, "A 5"),
+                message(FREEWAY, PRIVATE_TRANSPORT, "A66"), message(FREEWAY, PRIVATE_TRANSPORT, "A 6-6"));
+
+        List<TransportMessage> matched = TransportUtil.filterTransportMessages(messages,
+                Collections.singletonList(new TransportRoute(FREEWAY, PRIVATE_TRANSPORT, "A 66", "", null)));
+
+        // All three spellings of the A66 match, in input order.
+        assertEquals(Arrays.asList(messages.get(0), messages.get(2), messages.get(3)), matched);
+    }
+
     private static TransportMessage message(TransportType type, TransportSource source, String identifier) {
         TransportMessage message = new TransportMessage();
         message.setRoute(new TransportRoute(type, source, identifier, "", null));
         return message;
     }
+
+    /** Messages mixed across sources, types and identifier styles, in no particular order. */
+    private static List<TransportMessage> mixedMessages() {
+        return Arrays.asList(
+                message(BUS, PUBLIC_TRANSPORT_RMV, "10"), message(BUS, PUBLIC_TRANSPORT_NVV, "1"),
+                message(BUS, PUBLIC_TRANSPORT_RMV, "X2"), message(FREEWAY, PRIVATE_TRANSPORT, "A66"),
+                message(BUS, PUBLIC_TRANSPORT_RMV, "9"), message(COUNTRY_ROAD, PRIVATE_TRANSPORT, "3"),
+                message(LOCAL_TRAIN, PUBLIC_TRANSPORT_RMV, "8"), message(FREEWAY, PRIVATE_TRANSPORT, "A5a"),
+                message(FREEWAY, PRIVATE_TRANSPORT, "a5"));
+    }
+
+    private static List<String> identifiersOf(List<TransportMessage> messages) {
+        List<String> identifiers = new ArrayList<>();
+        for (TransportMessage message : messages) {
+            identifiers.add(message.getRoute().getRouteIdentifier());
+        }
+        return identifiers;
+    }
 }
